SelectPicturesHeadDialog carries more state and setup than it needs. It keeps the context and content it is given but never uses them, holds its three buttons in fields that matter only while they are being wired up, repeats the same wiring for each button, and reads and writes the window attributes in two rounds. Its two constructors also sit at opposite ends of the class. Tidy this so the class shows only what the dialog depends on. Both constructors must keep their signatures and themes, and the dialog must look and respond exactly as it does now.

The class is a small bottom sheet, yet a reader meets six fields besides the listener's own concern: `context`, `content` and three `TextView` references, plus the setter's `listener`. Only `listener` has a life beyond construction and `onCreate`. The others suggest that the dialog does something with the context or the content string later on, and that suggestion is wrong. The cost is small at run time but real for whoever has to change this dialog next and first has to find out what the fields are for.

The `context` and `content` fields are written in the two-argument constructor and nowhere else, and both are private, so no other class can read them. The one-argument constructor leaves them null and even has a comment to say so. That comment is telling: it warns about a difference between the constructors that has no effect. If the fields go, the warning goes too, and the one difference that counts, the theme, stands out. The base `Dialog` already keeps a context of its own, reachable through `getContext()`, so nothing is lost if a later change needs one.

The `content` parameter is another matter. AllH5Activity builds the dialog with `new SelectPicturesHeadDialog(this, "")`, so the two-argument signature has to stay. It also selects `R.style.DialogSelectPicturesButton`, while the one-argument form gets the platform default theme. I therefore keep the parameter and say in its Javadoc that the dialog does not use it. Dropping it and pointing callers at the shorter constructor would quietly change the theme they get, which is the opposite of a tidy-up.

Having one constructor delegate to the other is tempting, but it does not work here. `this(context, null)` from the short form would apply the custom theme where the default one is used today. Each constructor has to make its own `super` call. What I can do is place them next to each other, so that the theme difference is read in one glance rather than discovered at the bottom of the file after `onCreate`.

The button fields are a similar story. `quxiaoTextView`, `paizhaoTextview` and `xiangceTextview` are each assigned from `findViewById` and used on the very next line to set the click listener. That is the same two-line step three times, with only the id changing. I put the three ids in a local array in `onCreate` and loop over it, calling `findViewById(buttonId).setOnClickListener(this)`. The order stays back, photograph, album, as it is now.

Three chained calls without a loop would also drop the fields, but they would still repeat the step, and the album id is long enough to make that line unwieldy. The array reads as a list of what the dialog listens to. I keep it local because nothing outside `onCreate` needs it; turning it into a constant would put back a little of the class-level clutter I am trying to remove.

There is one small typing effect. Today each lookup is assigned to a `TextView`, so a layout that used some other view class for one of these ids would fail with a `ClassCastException`. With the loop the result is only treated as a `View`, which is all that `setOnClickListener` needs. For the present layout this makes no difference, since the dialog could not open today unless the three views were text views. If an id were missing altogether, the call would still fail with a null dereference in `onCreate`, as before. The `TextView` import has no user left and goes as well.

In `initDialog` the attributes are fetched, the gravity is set and the object is written back; then the decor padding is cleared, the attributes are fetched again, width and height are set, and they are written back a second time. `Window` offers direct calls for both halves: `setGravity` and `setLayout`. They change the same attributes and tell the window about it, so the local `layoutParams` and its reassignment disappear. `WindowManager` is still imported, because I keep using its `LayoutParams` constants for the size.

Take the window values as an example. Under the present lines the window ends up with gravity `Gravity.BOTTOM`, decor padding 0 on all four sides, width `MATCH_PARENT` (-1) and height `WRAP_CONTENT` (-2). Under the new lines `setGravity(Gravity.BOTTOM)` comes first, then the same `setPadding(0, 0, 0, 0)`, then `setLayout` with -1 and -2. The result is the same four facts in the same order. The call still sits directly after `setContentView`, and since it touches only the window it does not depend on the buttons having been looked up.

For construction, take `new SelectPicturesHeadDialog(activity, "photo")`. Today it applies `DialogSelectPicturesButton` and stores `activity` and `"photo"` in fields that nobody reads. Afterwards it applies the same theme and lets the string go. `new SelectPicturesHeadDialog(activity)` calls `super(context)` in both cases and gets the default theme.

Some comments have to follow. The file header says the window is positioned with the same `initDialog` steps as `SelectPicturesDialog`; once the calls here differ, that is no longer a safe claim, so it should speak of the resulting position and width instead. The comment inside `initDialog` makes the same comparison and needs only its second half, the reason it can run before the views are found. Whether the other dialog deserves the same simplification is a separate question and still has to be checked there.

A test worth having would show the dialog through each constructor and check that the window gravity is bottom, the width is `MATCH_PARENT` and the height is `WRAP_CONTENT`. It would then click each of the three button ids with a recording `ShangchuanListener` set. The album and photograph buttons should each produce their own callback once, and the back button none. That pins the wiring loop, the part where a forgotten id would otherwise go unnoticed until somebody taps a dead button.

@@ -2,7 +2,7 @@
  * Bottom sheet for choosing a picture source that starts no activity itself. The album and camera
  * buttons dismiss and then call xiangce() or paizhao() on the ShangchuanListener, leaving the
  * launch to the caller. It inflates the same dialog_select_pictures layout as SelectPicturesDialog
- * and positions its window with the same initDialog steps. The listener must be set through
+ * and puts its window at the bottom in full width as well. The listener must be set through
  * setShangchuanListener before either of those buttons is tapped.
  */
 package com.melmevio.go.dialog;
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.melmevio.go.R;
 import com.melmevio.go.listener.ShangchuanListener;
@@ -31,22 +30,24 @@
         this.listener = listener;
     }
 
-    private Context context;
-
-    private String content ;
-    private TextView quxiaoTextView;
-    private TextView paizhaoTextview;
-    private TextView xiangceTextview;
-
     /**
      * 构造函数
      *
      * @param context Activity对象
      */
     public SelectPicturesHeadDialog(Context context) {
-        // Uses the platform default dialog theme instead of DialogSelectPicturesButton and leaves
-        // context and content unset.
+        // Uses the platform default dialog theme instead of DialogSelectPicturesButton.
         super(context);
+    }
+
+    /**
+     * Applies the DialogSelectPicturesButton theme used by the bottom-sheet dialogs.
+     *
+     * @param context Activity对象
+     * @param content not used by the dialog; kept so that existing callers still compile
+     */
+    public SelectPicturesHeadDialog(Context context, String content) {
+        super(context, R.style.DialogSelectPicturesButton);
     }
 
     /**
@@ -55,20 +56,16 @@
     private void initDialog() {
         //取得窗口属性
         Window window = getWindow();
-        // Same window setup as the other picture dialog; calling it right after setContentView,
-        // before the views are looked up, works because it only changes window attributes.
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Calling this right after setContentView, before the views are looked up, works because
+        // it only changes the window.
 
         //窗口置于底部
-        layoutParams.gravity = Gravity.BOTTOM;
-        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.BOTTOM);
 
         //设置窗口宽度为充满全屏
         window.getDecorView().setPadding(0, 0, 0, 0);
-        layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -109,23 +106,14 @@
         setContentView(R.layout.dialog_select_pictures);
         initDialog();
 
-        quxiaoTextView = findViewById(R.id.dialog_select_pictures_back_button);
-        quxiaoTextView.setOnClickListener(this);
-        paizhaoTextview = findViewById(R.id.dialog_select_pictures_photograph_button);
-        paizhaoTextview.setOnClickListener(this);
-        xiangceTextview = findViewById(R.id.dialog_select_pictures_from_album_selection_button);
-        xiangceTextview.setOnClickListener(this);
-
-    }
-
-
-    /**
-     * Applies the DialogSelectPicturesButton theme used by the bottom-sheet dialogs and stores
-     * context and content.
-     */
-    public SelectPicturesHeadDialog(Context context, String content) {
-        super(context, R.style.DialogSelectPicturesButton);
-        this.context = context;
-        this.content = content ;
+        // Every button listed here has its own case in onClick.
+        int[] buttonIds = {
+                R.id.dialog_select_pictures_back_button,
+                R.id.dialog_select_pictures_photograph_button,
+                R.id.dialog_select_pictures_from_album_selection_button
+        };
+        for (int buttonId : buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 }
